The reference chain sections show a bare table. The reader only learns how many distinct chains lead to, say, duplicate strings by counting rows. The page around each section cannot say how large a section is before showing it either, because the builder gives it only a yes/no answer per category. Each section should open with a short sentence that states the number of chains and names the problem in plain words, such as "12 reference chains lead to duplicate strings." Page code should also be able to ask for that count per category.

Today each of the seven problem categories has an is method and a build method. The is method asks the heap stats for bad object clusters and turns them into reference chains through InefficientTypeHelper. It stores the list in summariesMap under the ProblemType and returns true only when at least one chain came out. The build method reads that cached list back. It writes a div with id readMoreReadLess followed by tableId, then a table-responsive div holding a table with a three-column header (Object Tree, Percentage, size), then whatever InefficientTypeHelper.buildReferenceHistogram renders for the list.

The gap is that the builder already knows the number of chains for each category, since it is simply the size of the cached list, but it never shares it. The page gets a boolean from the is method and a block of table HTML from the build method. A reader who wants to know whether a section holds three chains or three hundred has to scroll through it. Page code that wants to put a count in a section heading has nothing to call.

I want two things. Every rendered section should open with a one-line caption that states the chain count and names the problem in readable words. The count should also be available on its own, per category and per ProblemType, so the page can use it outside the table.

For the count I add getReferenceChainCount(ProblemType). It looks up summariesMap and returns the list size, or 0 when there is no entry. This follows the documented cache semantics exactly: a later successful is call replaces the entry, and a failed one leaves an earlier entry in place. So the count always matches the list that the build method would render for the same type. Beside each build method I add a matching no-argument getter, such as getDuplicateStringsReferenceChainCount or getBoxedReferenceChainCount. These follow the is/build naming pattern that the builder is probably driven by, and page code can call them the same way it calls the existing pairs.

I considered making the is methods return the count instead of a boolean. That would break every caller that treats them as conditions. The builder is created as refChainHB by the HTML builders holder, and those conditions are very likely evaluated by page code. The boolean contract stays, and the count sits beside it.

I also considered passing a flag into the build methods to switch the caption on or off. That changes seven public signatures, or doubles them with overloads, for an option nobody has asked to turn off. The caption is cheap and informative, so every non-trial section gets it.

For the readable phrase I add a public static toProblemTypeSummaryString(ProblemType), shaped like the existing toTypeReferencePageString and toHistogramSummaryString. It is a switch over the seven constants this builder actually renders. The phrases are "duplicate strings", "duplicate objects", "duplicate primitive arrays", "inefficient collections", "inefficient object arrays", "inefficient primitive arrays" and "boxed numbers". Any other constant falls back to its lower-case name with underscores turned into spaces, which is a little friendlier than the bare lower-case name the BadContainer helpers use. A null type gives the empty string, matching its siblings. It is public because it is a pure mapping that other reporters could reuse, as RefChainParser already reuses toDetailedSummaryString.

The caption itself comes from a small private static helper that takes the count and the type. It formats a paragraph with "chain leads" for exactly one chain and "chains lead" otherwise, so the sentence reads correctly for any count, including zero.

Placement inside the markup matters. I put the caption directly inside the readMoreReadLess div, before the table-responsive div. To do that I split the single String.format call: the outer div with the tableId is formatted on its own, then the caption is appended, then the table-responsive div and header row follow as a plain string. The read-more/read-less behaviour probably works on that outer div's id, so the caption stays with the section it describes. The table keeps its header row untouched, so nothing that styles or scripts the table sees a different structure. The comment above the return currently describes the div as wrapping the table with the header first. I reword it to say the div wraps the section, a caption opens it, and the header row still comes before the histogram rows inside the table.

Example one: tableId 3 and twelve cached chains for DUPLICATE_STRINGS. Today the output begins with the readMoreReadLess3 div immediately followed by the table-responsive div and the header row. With the new lines it begins with the same readMoreReadLess3 div, then a paragraph reading "12 reference chains lead to duplicate strings.", then the same table-responsive div and header row. The rows and the closing tags are unchanged.

Example two: one cached chain for BOXED_NUMBERS gives the caption "1 reference chain leads to boxed numbers." If build is called for a type whose is call never succeeded, summariesMap.get still yields null and that null still goes to buildReferenceHistogram exactly as before. The caption simply says "0 reference chains lead to" the phrase. I deliberately keep that path otherwise unchanged rather than adding a guard, because the task is the caption and not the handling of a missing is call.

The trial branch is untouched. It returns the purchase notice before the cache is read, so trial installs see exactly what they see today and no caption is built. Everything after the try also stays as it is. An exception from the count or caption helpers cannot really occur, since they only read a map and format a string, but if anything in the block throws, the existing catch still logs and returns "n/a".

Other callers are unaffected. The BadContainer helpers, getBadContainer and toDetailedSummaryString, which RefChainParser calls, keep their behaviour exactly. The new static helpers sit between buildReferencesHistogram and getBadContainer and touch none of that code. The public summariesMap field keeps its type and meaning, so anything that reads it directly still sees the same lists.

A test should pin down several things. The caption text for zero, one and several chains, including the singular and plural verb forms. The phrase for each of the seven ProblemType constants, plus the empty string for null. The count getter returning 0 before any is call, the list size after a successful one, and the earlier size after a later failed is call for the same type. Finally, the build output for a non-trial run starting with the readMoreReadLess div, then the caption paragraph, then the unchanged table-responsive div and header row.

@@ -46,6 +46,13 @@
         return buildReferencesHistogram(ProblemKind.DUP_STRINGS, ProblemType.DUPLICATE_STRINGS, tableId, request);
     }
 
+    /**
+     * Number of duplicate string reference chains cached by the matching is call, or 0 when none.
+     */
+    public int getDuplicateStringsReferenceChainCount() {
+        return getReferenceChainCount(ProblemType.DUPLICATE_STRINGS);
+    }
+
     public boolean isDuplicateObjectsReferencesHistogram() {
         return isReferencesHistogram(ProblemKind.DUP_OTHER_OBJECTS, ProblemType.DUPLICATE_OBJECTS);
     }
@@ -54,6 +61,13 @@
         return buildReferencesHistogram(ProblemKind.DUP_OTHER_OBJECTS, ProblemType.DUPLICATE_OBJECTS, tableId, request);
     }
 
+    /**
+     * Number of duplicate object reference chains cached by the matching is call, or 0 when none.
+     */
+    public int getDuplicateObjectsReferenceChainCount() {
+        return getReferenceChainCount(ProblemType.DUPLICATE_OBJECTS);
+    }
+
     public boolean isDuplicatePrimitiveArraysReferencesHistogram() {
         return isReferencesHistogram(ProblemKind.DUP_PRIMITIVE_ARRAYS, ProblemType.DUPLICATE_PRIMITIVE_ARRAYS);
     }
@@ -62,6 +76,14 @@
         return buildReferencesHistogram(ProblemKind.DUP_PRIMITIVE_ARRAYS, ProblemType.DUPLICATE_PRIMITIVE_ARRAYS, tableId, request);
     }
 
+    /**
+     * Number of duplicate primitive array reference chains cached by the matching is call, or 0
+     * when none.
+     */
+    public int getDuplicatePrimitiveArraysReferenceChainCount() {
+        return getReferenceChainCount(ProblemType.DUPLICATE_PRIMITIVE_ARRAYS);
+    }
+
     public boolean isInefficientCollectionReferencesHistogram() {
         return isReferencesHistogram(ProblemKind.BAD_COLLECTIONS, ProblemType.INEFFICIENT_COLLECTIONS);
     }
@@ -70,6 +92,14 @@
         return buildReferencesHistogram(ProblemKind.BAD_COLLECTIONS, ProblemType.INEFFICIENT_COLLECTIONS, tableId, request);
     }
 
+    /**
+     * Number of inefficient collection reference chains cached by the matching is call, or 0 when
+     * none.
+     */
+    public int getInefficientCollectionReferenceChainCount() {
+        return getReferenceChainCount(ProblemType.INEFFICIENT_COLLECTIONS);
+    }
+
     public boolean isInefficientObjectArraysReferencesHistogram() {
         return isReferencesHistogram(ProblemKind.BAD_OBJ_ARRAYS, ProblemType.INEFFICIENT_OBJ_ARRAYS);
     }
@@ -78,6 +108,14 @@
         return buildReferencesHistogram(ProblemKind.BAD_OBJ_ARRAYS, ProblemType.INEFFICIENT_OBJ_ARRAYS, tableId, request);
     }
 
+    /**
+     * Number of inefficient object array reference chains cached by the matching is call, or 0
+     * when none.
+     */
+    public int getInefficientObjectArraysReferenceChainCount() {
+        return getReferenceChainCount(ProblemType.INEFFICIENT_OBJ_ARRAYS);
+    }
+
     public boolean isInefficientPrimitiveArraysReferencesHistogram() {
         return isReferencesHistogram(ProblemKind.BAD_PRIMITIVE_ARRAYS, ProblemType.INEFFICIENT_PRIMITIVE_ARRAYS);
     }
@@ -86,12 +124,27 @@
         return buildReferencesHistogram(ProblemKind.BAD_PRIMITIVE_ARRAYS, ProblemType.INEFFICIENT_PRIMITIVE_ARRAYS, tableId, request);
     }
 
+    /**
+     * Number of inefficient primitive array reference chains cached by the matching is call, or 0
+     * when none.
+     */
+    public int getInefficientPrimitiveArraysReferenceChainCount() {
+        return getReferenceChainCount(ProblemType.INEFFICIENT_PRIMITIVE_ARRAYS);
+    }
+
     public boolean isBoxedReferencesHistogram() {
         return isReferencesHistogram(ProblemKind.BOXED_NUMBERS, ProblemType.BOXED_NUMBERS);
     }
 
     public String buildBoxedReferencesHistogram(int tableId, HttpServletRequest request) {
         return buildReferencesHistogram(ProblemKind.BOXED_NUMBERS, ProblemType.BOXED_NUMBERS, tableId, request);
+    }
+
+    /**
+     * Number of boxed number reference chains cached by the matching is call, or 0 when none.
+     */
+    public int getBoxedReferenceChainCount() {
+        return getReferenceChainCount(ProblemType.BOXED_NUMBERS);
     }
 
     /**
@@ -129,11 +182,14 @@
             // Reads the chains stored by the matching is call; if that call never succeeded for
             // pt, this lookup yields null.
             List<ReferenceChain> referenceChains = summariesMap.get(pt);
-            // The table is wrapped in a div whose id carries tableId, so tableId 3 gives
-            // readMoreReadLess3, and a three-column header row comes before the histogram rows.
+            // The section is wrapped in a div whose id carries tableId, so tableId 3 gives
+            // readMoreReadLess3; a caption with the chain count opens it, and inside the table a
+            // three-column header row comes before the histogram rows.
             return new StringBuilder()
-                    .append(String.format("<div id=\"readMoreReadLess%d\"><div class=\"table-responsive\"><table class=\"table table-bordered\">" +
-                            "<tr><th>Object Tree</th><th>Percentage</th><th>size</th></tr>", tableId))
+                    .append(String.format("<div id=\"readMoreReadLess%d\">", tableId))
+                    .append(buildChainCountCaption(getReferenceChainCount(pt), pt))
+                    .append("<div class=\"table-responsive\"><table class=\"table table-bordered\">" +
+                            "<tr><th>Object Tree</th><th>Percentage</th><th>size</th></tr>")
                     .append(InefficientTypeHelper.buildReferenceHistogram(referenceChains, pt, request))
                     .append("</table></div>")
                     .append("</div>")
@@ -142,6 +198,52 @@
             s_logger.error("Failed to buildInefficientCollectionReferencesHistogram(): " + ExceptionUtil.getDetails(e));
             s_logger.error("Reference Histogram completed: " + pk);
             return "n/a";
+        }
+    }
+
+    /**
+     * Number of reference chains cached for pt by the last successful is call, or 0 when that
+     * call never succeeded.
+     */
+    public int getReferenceChainCount(ProblemType pt) {
+        List<ReferenceChain> referenceChains = summariesMap.get(pt);
+        return referenceChains == null ? 0 : referenceChains.size();
+    }
+
+    /**
+     * One-line paragraph placed above a reference chain table, so 1 chain for BOXED_NUMBERS gives
+     * 1 reference chain leads to boxed numbers.
+     */
+    private static String buildChainCountCaption(int chainCount, ProblemType pt) {
+        return String.format("<p>%d reference %s to %s.</p>", chainCount,
+                chainCount == 1 ? "chain leads" : "chains lead", toProblemTypeSummaryString(pt));
+    }
+
+    /**
+     * Readable phrase for the problem types this builder renders; other constants fall back to
+     * their lower-case name with underscores as spaces, and null gives the empty string.
+     */
+    public static String toProblemTypeSummaryString(final ProblemType pt) {
+        if (pt == null) return "";
+
+        switch (pt) {
+            case DUPLICATE_STRINGS:
+                return "duplicate strings";
+            case DUPLICATE_OBJECTS:
+                return "duplicate objects";
+            case DUPLICATE_PRIMITIVE_ARRAYS:
+                return "duplicate primitive arrays";
+
+            case INEFFICIENT_COLLECTIONS:
+                return "inefficient collections";
+            case INEFFICIENT_OBJ_ARRAYS:
+                return "inefficient object arrays";
+            case INEFFICIENT_PRIMITIVE_ARRAYS:
+                return "inefficient primitive arrays";
+            case BOXED_NUMBERS:
+                return "boxed numbers";
+            default:
+                return pt.name().toLowerCase().replace('_', ' ');
         }
     }
 
